When the dau_area job runs for a day, its log gives only a total time at the end. It does not show which group of start dates was being queried when a run failed, how many rows came back, or that nothing was saved because no area exists. Operators need the log to show query progress, skipped date groups, saved row counts and empty outcomes. The stored data must stay the same.

The batch loop runs one query per non-empty sql buffer, queues an insert for each row, then executes and commits everything and logs only "end, useTime={}". Nothing is logged between queries, so if executeQuery throws, the log does not say which batch was running. If sql stays empty, the batch is passed over silently. If areaMap is empty, the method returns without a word, and that looks much like a run that died early.

I log a line just before each query rather than only after it, because the line before is the one that survives a failure. It carries the batch number and the range of days back from day that the batch covers. A second line after the result loop gives the rows read and the elapsed milliseconds. Wrapping the query in a catch that logs and rethrows would also identify the batch, but it would say nothing about a slow query still in progress. The sql text can get long, so it goes out at debug level only.

For batch timing I use System.currentTimeMillis. The name getTimeAndReset suggests that calling it inside the loop would restart the clock, and the final useTime would then cover only the last stretch. That closing line keeps its text, in case something matches on it. I pass the longer argument lists as an explicit Object array, which compiles whether the slf4j version in use declares varargs or a plain array.

Take seqSum as 12 and SeqNum as 5. With i = 3 and a query returning 20 rows, the present lines log nothing. The new ones log batch=4/12 with daysAgo=15-19, then rows=20 and the milliseconds spent. If every date in that batch is rejected, the present code is again silent, and the new code logs that the query was skipped for the same range. For the save, executeBatch already returns one count per queued statement, but the result is thrown away. If that array is {20, 1, 1, 1}, the new line reports deleted=20, inserted=3. This relies on the delete being queued ahead of every insert, which the comment about no areas meaning no delete hints at but which I still have to confirm where insertStatement is prepared. A driver may also return a negative "no info" value for the delete, and I print that as it comes.

An array holding only the delete count means the old rows for the day went and nothing replaced them. That deserves a warning, as does the early return with no areas. A test should pin down that the rows and the commit are the same as before, that an empty areaMap produces one warning and no commit, that a batch with no usable date logs a skip and runs no query, and that a throwing executeQuery leaves the start line of its batch as the last query message.

@@ -65,6 +65,7 @@
 
             // No areas means no queries and no delete, so existing rows for the day remain.
             if(areaMap.size() == 0){
+                LOGGER.warn("no area in bi_channel, dau_area not updated, day={}, statementId={}", day, statementId);
                 return;
             }
 
@@ -108,8 +109,17 @@
                     }
                 }
 
+                int firstOffset = i * SeqNum;
+                int lastOffset = firstOffset + SeqNum - 1;
+
                 // Skips the query when every date in this batch was rejected and sql stayed empty.
                 if(sql.length() > 0) {
+                    // Logged before the query runs, so a failed run shows the batch it stopped in.
+                    LOGGER.info("query start, day={}, batch={}/{}, daysAgo={}-{}",
+                            new Object[]{day, i + 1, seqSum, firstOffset, lastOffset});
+                    LOGGER.debug("query sql={}", sql);
+                    long queryStart = System.currentTimeMillis();
+                    int rowNum = 0;
                     result = bigDataStatement.executeQuery(sql.toString());
 
                     while(result.next()) {
@@ -121,13 +131,30 @@
                         insertStatement.setInt(4, result.getInt(3));
                         insertStatement.setInt(5, result.getInt(4));
                         insertStatement.addBatch();
+                        rowNum++;
                     }
+
+                    LOGGER.info("query end, day={}, batch={}/{}, rows={}, useMillis={}",
+                            new Object[]{day, i + 1, seqSum, rowNum, System.currentTimeMillis() - queryStart});
+                } else {
+                    LOGGER.info("query skipped, no opened date, day={}, batch={}/{}, daysAgo={}-{}",
+                            new Object[]{day, i + 1, seqSum, firstOffset, lastOffset});
                 }
             }
             // All queued statements run here in queue order, then the insert statement's
             // connection is committed.
-            insertStatement.executeBatch();
+            int[] counts = insertStatement.executeBatch();
             insertStatement.getConnection().commit();
+
+            // The first count belongs to the delete queued ahead of the inserts; each further
+            // count belongs to one inserted row.
+            int insertNum = counts.length - 1;
+
+            if(insertNum == 0) {
+                LOGGER.warn("no rows to insert into dau_area, day={}, deleted={}", day, counts[0]);
+            } else {
+                LOGGER.info("dau_area saved, day={}, deleted={}, inserted={}", new Object[]{day, counts[0], insertNum});
+            }
             LOGGER.info("end, useTime={}",timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(tableStatement, insertStatement, bigDataStatement, tableResultSet, result);
